The two launch tests repeat the same scaffolding. Each advances the main looper past the splash delay with its own copy of the looper call. The first test also carries the launcher-intent resolution, the polling loop and the PNG writing inline, behind an unchecked cast. The second test builds the splash screen from a bare class reference, so it does not start the app the way a launcher does.

Both tests should reach the splash screen through the same launcher path and share the waiting and capture steps. Every existing assertion must be kept, and the unchecked cast should go.

The first test resolves an ACTION_MAIN intent with CATEGORY_LAUNCHER through the package manager and makes it explicit with setClassName. It then loads the resolved class with Class.forName and casts it to Class<Activity>, which is why the method carries @SuppressWarnings("unchecked"). Only later does it cast the built activity to welcomeScreen to read splashDelay, and that second cast is what checks that the launcher entry really is the splash screen. The second test skips all of this and calls Robolectric.buildActivity(welcomeScreen.class) directly. So one test starts the splash screen as the app is launched and the other starts it as a bare class. Both then advance the paused main looper with the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay)), though the first casts splash to welcomeScreen to read splashDelay.

I want one way to reach the splash screen: a helper that resolves the launcher intent and returns an unstarted ActivityController for it. Instead of the unchecked cast I use Class.forName(...).asSubclass(welcomeScreen.class). This yields a Class<? extends welcomeScreen> and throws ClassCastException as soon as the resolved entry is not welcomeScreen. The check the old cast gave is kept, it now happens before the activity is built, and the annotation can go. Because the controller's type parameter is a wildcard bounded by welcomeScreen, both tests can call get() straight into a welcomeScreen variable and read splashDelay without any cast.

The helper returns the controller rather than a started activity because the second test needs the controller itself to drive pause, stop and destroy. The first test only needs setup().get(). Returning the controller serves both tests without a second entry point.

Sending the second test through the launcher intent is a small change in what it exercises. It now tears down the activity the manifest actually exposes, created with the intent a launcher would deliver, rather than one built with a default intent. If welcomeScreen behaved differently depending on its intent, the old test would not have noticed, so the test becomes slightly sharper. Its assertions stay the same: onBackPressed, then pause, stop and destroy, then idling past the delay, then assertNull on the next started activity. Because the helper can throw ClassNotFoundException, the second test now declares throws Exception, as the first already does.

The looper advance becomes a small idlePastSplash(welcomeScreen) helper. The comment that explains why advancing by exactly splashDelay runs the posted navigation moves into its javadoc, so it is written once and not split across two tests. Duration.ofMillis takes a long, so the helper works whatever integral type splashDelay has. For example, with a splashDelay of 3000 the old and new code both advance the clock by 3000 ms. A callback posted with a 3000 ms delay runs in both cases, and isFinishing() and getNextStartedActivity() report what they report today.

The polling loop moves into awaitMapLoaded(main, screen, shot). It keeps the same bound and the same steps: at most 100 iterations, each drawing into the bitmap, sleeping 50 ms and idling the main looper, stopping early once main.mapView.isImageLoaded() is true. The assertTrue that follows the loop moves into the helper too, so a caller cannot wait and forget to check. If the image loads on the third pass, both versions run three iterations and then pass the assertion. If it never loads, both run all 100 iterations, roughly five seconds of sleeping, and then fail the same assertTrue. The comment about off-thread work and idling goes with the loop.

Writing the PNG becomes saveScreenshot(shot, path). It opens a FileOutputStream in try-with-resources and compresses as PNG with quality 100, exactly as before, and the note that the quality argument does not matter for PNG stays beside it. It declares IOException, which needs a new import of java.io.IOException. The test still passes "target/screen.png", so the file lands where it did, relative to the working directory.

Once the test body no longer names Activity, the android.app.Activity import is unused and goes. Application, Intent and ResolveInfo are still needed because the launcher helper uses them. The final screen.draw before saving stays in the test body so the saved image reflects the state after loading, as it does today.

Nothing outside this test class refers to it, so I only need to keep both test method names and the output path unchanged, and I keep every assertion in place: isFinishing, the MainActivity component name, the image-loaded check and the final assertNull. A regression in the launcher entry should still fail at the subclass check, a regression in the delay at the isFinishing assertion, and a regression in teardown at the assertNull. I am moving code, not loosening it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +20,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,20 +35,10 @@
 public class LaunchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Resolving ACTION_MAIN with CATEGORY_LAUNCHER through the package manager finds the
-        // activity the manifest marks as the entry point, and setClassName then makes the intent
-        // explicit.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
+        welcomeScreen splash = launchSplash().setup().get();
 
-        // Advancing the clock by exactly splashDelay runs any callback posted with that delay. The
-        // cast fails if the launcher entry is not welcomeScreen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(((welcomeScreen) splash).splashDelay));
+        idlePastSplash(splash);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -56,32 +46,61 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Polls at most 100 times with a 50 ms sleep each time, about five seconds in all. This
-        // lets work off the main thread finish, and idling the looper then runs whatever it posted
-        // to the UI.
+        awaitMapLoaded(main, screen, shot);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory.
+        saveScreenshot(shot, "target/screen.png");
+    }
+
+    @Test
+    public void backOnSplashOpensNothingLater() throws Exception {
+        ActivityController<? extends welcomeScreen> controller = launchSplash().setup();
+        welcomeScreen splash = controller.get();
+        splash.onBackPressed();
+        // Destroying the activity before the delay elapses is the point of the test: if the splash
+        // screen still started MainActivity afterwards, the shadow would record it.
+        controller.pause().stop().destroy();
+        idlePastSplash(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves ACTION_MAIN with CATEGORY_LAUNCHER through the package manager, which finds the
+     * activity the manifest marks as the entry point, makes the intent explicit with setClassName
+     * and returns an unstarted controller for it. The class lookup throws ClassCastException if the
+     * launcher entry is not welcomeScreen.
+     */
+    private static ActivityController<? extends welcomeScreen> launchSplash() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(app, info.activityInfo.name);
+        Class<? extends welcomeScreen> entry = Class.forName(info.activityInfo.name).asSubclass(welcomeScreen.class);
+        return Robolectric.buildActivity(entry, launch);
+    }
+
+    /** Advancing the clock by exactly splashDelay runs any callback posted with that delay. */
+    private static void idlePastSplash(welcomeScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
+    }
+
+    /**
+     * Polls at most 100 times with a 50 ms sleep each time, about five seconds in all. This lets
+     * work off the main thread finish, and idling the looper then runs whatever it posted to the UI.
+     */
+    private static void awaitMapLoaded(MainActivity main, View screen, Bitmap shot) throws InterruptedException {
         for (int i = 0; i < 100 && !main.mapView.isImageLoaded(); i++) {
             screen.draw(new Canvas(shot));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(main.mapView.isImageLoaded());
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory. PNG is lossless, so the quality argument
-        // of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    /** PNG is lossless, so the quality argument of 100 has no effect. */
+    private static void saveScreenshot(Bitmap shot, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    @Test
-    public void backOnSplashOpensNothingLater() {
-        ActivityController<welcomeScreen> controller = Robolectric.buildActivity(welcomeScreen.class).setup();
-        welcomeScreen splash = controller.get();
-        splash.onBackPressed();
-        // Destroying the activity before the delay elapses is the point of the test: if the splash
-        // screen still started MainActivity afterwards, the shadow would record it.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
 }
